Every child card shrinks when it is pressed, and code that hosts a card cannot turn this off for cards where the effect is unwanted. Make the press shrink optional per card, on by default. Switching it off during a press should return the card to normal size, and touch and long-press handling must keep working.

The touch listener registered in `init` calls `touchHelper.zoomOut()` on every `onTouchDown`, with no condition. `touchHelper` is private, so a host that wants a card to stay still under the finger has no direct way to say so. Clearing the touch listeners would be too blunt, because the same listener object also calls `cardActionListener?.notifyTouch()` in `onTouchUp`. What is missing is a switch for the scale effect alone.

I add a public Boolean property, `pressScaleEnabled`, which is true by default, and `onTouchDown` checks it before calling `zoomOut()`. A property suits the way these cards are built: one creation site calls `GroupChildCardView(context).apply { ... }`, so a host can set it there, while existing code keeps today's behaviour without a change. I prefer this to registering the listener conditionally in `init`, since `init` runs before any caller can set an option, and the `notifyTouch()` call has to survive anyway.

The awkward case is a change in the middle of a press. If the flag goes from true to false while the card is shrunk, the card would stay small until up, cancel or a long press, so the setter calls `restoreScale()` at once. A later up then calls `restoreScale()` a second time. That already happens today when a long press is followed by an up, so it is probably harmless, though `CardScaleAnimator` is worth checking on this point. Going from false to true during a press does nothing until the next down, and assigning the current value returns early without touching the scale.

For a down followed by an up, the present code calls `zoomOut()`, then `restoreScale()` and `notifyTouch()`. With the flag false, the down does nothing and the up still makes both of its calls; with the flag true, the sequence is the same as now. Tests should pin down both sequences, and also that switching off after a down restores the scale without waiting for the up. The two comments that describe the press scaling as unconditional need to mention the flag as well.

@@ -97,11 +97,25 @@
 
     /**
      * Drives the alpha of the content view handed to it in setView. touchHelper scales this view
-     * on press.
+     * on press while pressScaleEnabled is true.
      */
     private val childCardAnimator = CardAlphaAnimator(this@GroupChildCardView)
     private val touchHelper = CardScaleAnimator(this@GroupChildCardView)
     private val gestureHandler = CardGestureDetector(context)
+
+    /**
+     * When false, a press no longer shrinks the card. Touch and long-press handling is unaffected.
+     * Turning it off during a press restores the scale at once. Turning it on takes effect from
+     * the next touch down.
+     */
+    var pressScaleEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                touchHelper.restoreScale()
+            }
+        }
 
     /**
      * Rebuilt only in updateClipPath. It therefore holds the size measured at the time
@@ -219,8 +233,8 @@
         get() = childCardInfo?.cardConfigInfo?.size ?: 0
 
     /**
-     * Down shrinks the card, and up or cancel restores it. A long press also restores the scale,
-     * so the card does not stay shrunk while the press is held.
+     * Down shrinks the card while pressScaleEnabled is true, and up or cancel restores it. A long
+     * press also restores the scale, so the card does not stay shrunk while the press is held.
      */
     init {
         gestureHandler.addTouchListener(object : CardGestureDetector.TouchEventListener {
@@ -234,7 +248,9 @@
             }
 
             override fun onTouchDown() {
-                touchHelper.zoomOut()
+                if (pressScaleEnabled) {
+                    touchHelper.zoomOut()
+                }
             }
         })
 
